Holding a plus or minus button repeats at one fixed rate for as long as the finger stays down: after the initial pause it posts every 50 ms, about 20 times a second, no matter how long the hold lasts. Reaching a large amount therefore means holding for a long time. Callers should be able to ask for a listener whose repeat rate speeds up the longer the touch is held, while the existing single-argument construction keeps exactly today's timing. Each new press should start again at the normal speed.

Today the listener has one timing profile. `onDown` starts a thread running a `HoldRunnable`. It sleeps `TIME_TO_HOLD_MS` (250 ms), then loops while `mHold` is set, calling `fireEvent` and sleeping `TIME_TO_LOOP_MS` (50 ms) each time. Release or cancel calls `kill` and interrupts the thread. An up before the first hold post fires once through the `mFired` check. The comment above the constants puts it plainly: a 1 s hold posts at 250, 300, … 1000 ms, about 16 times in all.

The cost of that fixed rate grows with the amount. Going from 0 to 200 takes about 250 + 199 × 50 ms, roughly ten seconds of holding. The listener is attached to plus and minus buttons and to container views in both the inventory and the supply fragments, so this is how users change amounts. A gradually faster repeat is the usual answer for counter buttons: a short hold still gives fine control, and a long hold covers a large range quickly.

I want acceleration to be opt-in. Every current caller builds the listener with only a `Runnable`, so the one-argument constructor has to keep its exact behaviour. I add a second constructor that takes a `boolean accelerate` and store it in a final field `mAccelerate`. The old constructor delegates to it with `false`. The existing lines in the fragments still compile and still get the 250/50 ms profile.

For the curve I pick something simple and bounded: after every `POSTS_PER_SPEEDUP` (10) hold posts, the interval halves, but it never drops below `TIME_TO_LOOP_MIN_MS` (10 ms). With integer division that gives 50, 25, 12 and then 10 ms, where it stays. The floor matters. Each post puts an `EventRunnable` on the factory's event queue, and an interval that kept shrinking toward zero would flood that queue and the UI with events faster than a user can read the number. With 10 ms the worst case is about 100 posts a second.

I considered two other options. One is letting callers pass their own hold delay and loop interval. That gives more knobs, but it doesn't fix the problem, because a constant rate stays constant however it is tuned. The other is a time-based curve, such as speeding up after each second held. That would need the start time and a clock read on every pass. Counting posts is already natural inside the loop, and it makes the behaviour easy to state and test: the first ten hold posts look exactly like today's.

The interval logic goes in a small private method on `HoldRunnable`, `nextInterval(posts, interval)`. It returns the current interval unchanged when `mAccelerate` is false or when `posts` is not a multiple of `POSTS_PER_SPEEDUP`, and otherwise returns `Math.max(TIME_TO_LOOP_MIN_MS, interval / 2)`. Keeping it apart from the sleeping loop means the arithmetic can be checked without threads. It also means the loop body barely changes. It counts the post, asks for the next interval and sleeps for that instead of the constant. `Math` is in `java.lang`, so no import is needed.

The post count and the current interval are locals inside `run`, starting at 0 and `TIME_TO_LOOP_MS`. Each press creates a fresh `HoldRunnable` and thread in `onDown`, so every press starts at the normal 50 ms rate. A user who lets go after racing through a range and presses again gets fine control back straight away. The `onDown` comment stays accurate, since each press still gets its own runnable and thread.

Stopping and tap behaviour don't change. The initial 250 ms wait and its early return on interrupt are untouched. The loop still checks `mHold` and still breaks on an `InterruptedException` during the sleep. A shorter sleep only means an interrupt is more likely to land between sleeps, where `mHold` being cleared ends the loop on the next check anyway. `fireEvent` still sets `mFired` before posting, so a release after any hold post adds no extra tap.

Worked example with a 1 s hold. With the existing constructor, or with `accelerate` false, `nextInterval` always returns 50. Posts land at 250, 300, … 1000 ms, about 16, the same as today. With `accelerate` true, posts 1 to 10 land at 250 through 700 ms. After the tenth the interval becomes 25, so posts 11 to 20 land at 725 through 950 ms. After the twentieth it becomes 12, giving posts near 962, 974, 986 and 998 ms. That is about 24 posts in the first second, and the rate keeps rising to 10 ms per post from the thirtieth post on. Thread timing is approximate, so these are nominal figures.

Second example, the 200-step case. Without acceleration it takes about ten seconds as computed above. With acceleration the first 30 posts take about 250 + 9 × 50 + 10 × 25 + 10 × 12 ms, and the remaining 170 at 10 ms take 1.7 s, so about 2.8 s in total.

Comments have to match. The class header currently says posts repeat every 50 ms until stopped, and the doc above the constants describes the 1 s hold as the only profile. I extend the header to mention the optional acceleration, qualify the 16-post example as the non-accelerating case, and document the new constants with the 50, 25, 12 ms sequence. The new constructor gets a short doc comment explaining the flag, since callers have to choose it by name.

For tests, the pure part is `nextInterval`. With acceleration off it should return its input for any post count. With acceleration on, starting from 50, it should return 50 for posts 1 to 9, 25 at post 10, 25 again up to 19, 12 at 20, and then 10 at 30 and at every later multiple, never going below 10. A behavioural test can hold a view for a fixed time with the flag on and off and check that the accelerated listener posts more often, with a short tap still posting exactly once in both modes.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that posts a Runnable once on a tap and repeatedly while the touch is held. A
  * down event starts a thread that waits 250 ms, then posts the runnable every 50 ms until stopped.
+ * A listener built with acceleration halves that interval after every 10 posts, down to 10 ms, so
+ * long holds cover large ranges quickly; each new press starts again at 50 ms.
  * Up and cancel events stop that thread, and an up whose hold never fired posts the runnable once.
  * Posting goes through fireEvent, which wraps the runnable in an EventRunnable for the factory's
  * event queue.
@@ -17,19 +19,36 @@
 public class OnTapHoldListener implements android.view.View.OnTouchListener {
 
     /**
-     * A 1 s hold posts at 250, 300, … 1000 ms, about 16 times in all.
+     * Without acceleration, a 1 s hold posts at 250, 300, … 1000 ms, about 16 times in all.
      */
     private static final int TIME_TO_HOLD_MS = 250;
     private static final int TIME_TO_LOOP_MS = 50;
 
+    /**
+     * With acceleration the interval halves after every POSTS_PER_SPEEDUP posts (50, 25, 12 ms)
+     * and never drops below TIME_TO_LOOP_MIN_MS, so a 1 s hold posts about 24 times.
+     */
+    private static final int POSTS_PER_SPEEDUP = 10;
+    private static final int TIME_TO_LOOP_MIN_MS = 10;
+
     private final Runnable mTriggeredRunnable;
+    private final boolean mAccelerate;
 
     private boolean mFired = false;
     private HoldRunnable mHoldRunnable;
     private Thread mHoldThread;
 
     public OnTapHoldListener(Runnable runnable) {
+        this(runnable, false);
+    }
+
+    /**
+     * @param accelerate when true, the repeat interval shortens the longer the touch is held, so
+     *                   large counts can be reached quickly. A plain tap still posts once.
+     */
+    public OnTapHoldListener(Runnable runnable, boolean accelerate) {
         mTriggeredRunnable = runnable;
+        mAccelerate = accelerate;
     }
 
     private void fireEvent() {
@@ -93,6 +112,18 @@
             mHold = false;
         }
 
+        /**
+         * Returns the wait after the given number of hold posts. Without acceleration the
+         * interval never changes; with it, every POSTS_PER_SPEEDUP posts it halves, floored at
+         * TIME_TO_LOOP_MIN_MS.
+         */
+        private int nextInterval(int posts, int interval) {
+            if(!mAccelerate || posts % POSTS_PER_SPEEDUP != 0)
+                return interval;
+
+            return Math.max(TIME_TO_LOOP_MIN_MS, interval / 2);
+        }
+
         @Override
         public void run() {
             try {
@@ -101,12 +132,18 @@
                 return;
             }
 
+            // Count and interval are per press, so every new hold starts at TIME_TO_LOOP_MS.
+            int posts = 0;
+            int interval = TIME_TO_LOOP_MS;
+
             // The loop stops when kill clears mHold or when an interrupt lands during the sleep.
             while(mHold) {
                 try {
                     fireEvent();
+                    posts++;
+                    interval = nextInterval(posts, interval);
 
-                    Thread.sleep(TIME_TO_LOOP_MS);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
